An upload header currently exposes only its raw key and the full list of values. Callers that want to apply the headers of an upload URL response to an actual HTTP request must repeat the same chores themselves. They compare header names exactly, although HTTP names are case-insensitive. They collapse several values into one header line. They search the header list for a particular name. The header message should offer these lookups directly, so callers handle names and values consistently and correctly. The wire format must stay exactly as it is.

The message class holds two fields, `key_` and `values_`, numbered 1 and 2. Apart from the protobuf plumbing in `dynamicMethod`, its public read surface is `getKey()` and `getValuesList()`. That is all a caller gets. `UploadUrlResponse` keeps these objects in a `ProtobufList<UploadHeader>`, so the natural use is walking that list and copying each entry onto an outgoing request.

Three things are awkward. The first is that `getKey()` returns the name exactly as it arrived. Anyone checking whether a header is, say, the content type has to remember to compare case-insensitively, because HTTP treats header names that way. A caller who writes `getKey().equals("content-type")` gets false for a key of "Content-Type", even though both name the same header. The second is that a header with several values usually has to become one header line whose values are separated by a comma and a space. Today every caller joins `getValuesList()` by hand and picks its own separator. The third is that finding one header in the response's list means a hand-written loop at each call site.

I want to solve this on the header itself, not in `UploadUrlResponse` or the builder. The behaviour belongs to a single header, and a static finder that takes any `List<UploadHeader>` works with the response's `ProtobufList` without touching that class. Putting the lookup on the response would also be reasonable. But it would split header knowledge across two files, and I want to keep this change to one.

Concretely, I plan a `keyMatches(String name)` that uses `equalsIgnoreCase` and returns false for a null name instead of throwing. I also plan `getValuesCount()` and `getValues(int index)` in the usual protobuf accessor shape. Then `getJoinedValues()` joins the list with a fixed ", " separator held in a private constant. Finally, a static `findByKey(List<UploadHeader>, String)` returns the first matching header or null. Returning null rather than throwing fits how a missing optional header is normally treated. Returning the first match keeps the result predictable if the server ever repeats a name. In that case a caller who cares can still walk the list itself.

For example, take a header with key "Content-Type" and values ["application/octet-stream"]. Under the present lines, a caller asking about "content-type" with plain equality gets false. Under the new lines, `keyMatches("content-type")` gives true and `getJoinedValues()` gives "application/octet-stream". Now take a header with key "X-Meta" and values ["a", "b"]. Today the caller must join those itself. With the new accessor, `getJoinedValues()` gives "a, b", `getValuesCount()` gives 2, and `getValues(1)` gives "b".

There are a few edge cases. An empty values list joins to an empty string, because that is what `String.join` produces for no elements. A header whose key is the default empty string matches only an empty name. That is harmless, and I do not special-case it. `getValues` with an index out of range throws the list's own `IndexOutOfBoundsException`, just as a protobuf-generated indexed getter would. `findByKey` given a null or empty list returns null. Passing a null name goes through `keyMatches` and simply finds nothing.

None of this touches the serialized form. The field numbers, the `newMessageInfo` call, the object array naming `key_` and `values_`, and the parser set-up stay as they are. Data produced by or sent to the server is unaffected. `getKey()` and `getValuesList()` keep their exact behaviour, so existing callers, including the builder's constructor call and the response's header list, compile and behave as before. The class comment currently describes only the key and values. I extend it to mention the case-insensitive lookups so it stays accurate.

A test should pin down several behaviours. Key matching must ignore case in both directions and reject null. Joining must use the comma-and-space separator in list order and give an empty string for no values. The count and the indexed getter must agree with `getValuesList()`. `findByKey` must return the first of two same-named headers and null when nothing matches. Because the class's builder lives elsewhere, such a test would build instances through `newBuilder()` and whatever setters the builder already offers. Those setters still need to be checked before the test is written.

No new import is needed. `List` is already imported, and `String.join` and `equalsIgnoreCase` come from the standard library.

@@ -9,10 +9,13 @@
 
 /**
  * One header of an UploadUrlResponse: key = 1 and its values = 2.
+ * Keys are compared case-insensitively, as HTTP header names are, by
+ * {@link #keyMatches(String)} and {@link #findByKey(List, String)}.
  */
 public final class UploadHeader extends GeneratedMessageLite<UploadHeader, UploadHeaderBuilder> implements MessageLiteOrBuilder {
     public static final int KEY_FIELD_NUMBER = 1;
     public static final int VALUES_FIELD_NUMBER = 2;
+    private static final String VALUE_SEPARATOR = ", ";
     private String key_ = "";
     private Internal.ProtobufList<String> values_ = emptyProtobufList();
     private static final UploadHeader DEFAULT_INSTANCE;
@@ -32,12 +35,50 @@
         return (UploadHeaderBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Returns the first header in the list whose key matches the given name
+     * case-insensitively, or null if there is none.
+     */
+    public static UploadHeader findByKey(List<UploadHeader> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (UploadHeader header : headers) {
+            if (header.keyMatches(name)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     public final String getKey() {
         return this.key_;
     }
 
+    /**
+     * Whether this header's key equals the given name, ignoring case.
+     */
+    public final boolean keyMatches(String name) {
+        return name != null && this.key_.equalsIgnoreCase(name);
+    }
+
     public final List<String> getValuesList() {
         return this.values_;
+    }
+
+    public final int getValuesCount() {
+        return this.values_.size();
+    }
+
+    public final String getValues(int index) {
+        return this.values_.get(index);
+    }
+
+    /**
+     * Returns all values in order, joined into a single header line value.
+     */
+    public final String getJoinedValues() {
+        return String.join(VALUE_SEPARATOR, this.values_);
     }
 
     @Override
